The remaining-time requests for interpreting and meetings do not always tell the caller how they ended. A JSON reply with an empty body produces no callback. An expired token produces no callback. On the interpreting side, errCode 5011 produces no callback either. If the caller's own onSuccess throws, the listener also receives onFailed, so it hears twice. The fragments rely on these callbacks to carry on or to stop waiting, so each request should end in exactly one listener call. Both request kinds should report the same replies in the same way.

Both request methods enqueue an OkHttp call. In onResponse each one reads the body, checks the content type, parses the JSON and looks at errCode. Every listener call sits inside one big try block, and the catch at the end turns any exception into onFailed(0, "解析异常:" + e). The two copies of this handling have drifted apart. Both also leave several paths where the listener hears nothing at all.

The first silent path is JSON.parseObject returning null. The branch is guarded by `if (jsonObject != null)` and has no else, so nothing is reported. This happens when the server sends an empty body or the literal text null with an application/json content type.

The second silent path is errCode 20030. It calls ToolsUtils.tokenExpire(context) and stops there. The third applies only to getSimultaneous_residue: errCode 5011 is logged and nothing else happens. getMeeting_residue sends 5011 to onFailed like any other code. The fragments that use these methods pass in an anonymous listener and wait for its result. A request that ends on one of these paths leaves them waiting with no way to tell it is over.

The opposite problem is also real. loginListener.onSuccess(jsonObject1) and loginListener.onFailed(errCode_Res, errMsg_Res) are called from inside the try. If the caller's own code throws, for example while updating state from the data object, the catch reports onFailed(0, "解析异常:...") to the same listener. Take a reply of {"errCode":0,"data":{...}} where onSuccess throws. Today the listener gets onSuccess and then onFailed(0, "解析异常:java.lang....Exception"). The caller sees a success and then a failure for one request.

The cause of both problems is the same: reading the reply and notifying the listener are mixed together. I will split them. A single private helper reads and classifies the reply inside the try block. It records either success with the data object, or an error code and message. Only after the try/catch does it make exactly one listener call. Both onResponse callbacks shrink to one line that passes context, response and loginListener to the helper. The meeting and interpreting handling can then no longer drift apart. The helper uses only what the file already uses: response.body(), string(), contentType(), JSON.parseObject, getInteger, getString, getJSONObject, Log and ToolsUtils.tokenExpire. No new import is needed.

I considered keeping the two copies and adding the missing else branches to each. That fixes the silent paths but not the double callback. It would also leave two near-identical blocks to keep in step, and the drift over 5011 is already one of the bugs. I also considered a flag, set once a callback has been made, that the catch would check. That adds state just to undo a structure the helper avoids naturally.

Each outcome then maps as follows. A null body is still onFailed(0, "响应体为null"). A missing or non-JSON content type is still onFailed(-3, "不是json格式"). A JSON body that parses to null now counts as a missing body and gives onFailed(0, "响应体为null"). A reply without errCode used to reach the catch through an unboxing NullPointerException and came out as onFailed(0, "解析异常:java.lang.NullPointerException"). It is now checked explicitly and reported as onFailed(0, "解析异常:缺少errCode"), which keeps the same code and prefix but has a readable message. errCode 0 still passes the "data" object as-is, null if the key is absent.

For 20030 the helper still calls ToolsUtils.tokenExpire(context) first, so token handling is unchanged. It then reports onFailed(20030, errMsg). For 5011 it keeps the log line and then reports onFailed(5011, errMsg) for both request kinds. Any other code still goes to onFailed with the server's errCode and errMsg. If tokenExpire itself throws, the catch records code 0 with the exception text, as today.

Example: an interpreting request answered with {"errCode":5011,"errMsg":"x"}. Today it logs "errCode: 5011" and calls nothing. Afterwards it logs the same line and calls onFailed(5011, "x").

Example: a JSON-typed empty body. Today parseObject("") gives null and nothing is called. Afterwards the listener gets onFailed(0, "响应体为null").

What happens when the listener itself throws needs care. Today an exception from onSuccess or from the onFailed calls inside the try is caught and printed, but one thrown by the onFailed call inside the catch escapes onto OkHttp's callback thread. If the dispatch simply moved outside any try, a runtime exception from caller code would propagate out of onResponse and could take down the process, which would be worse than the double callback. So the single dispatch gets its own try/catch for RuntimeException. That catch only calls e.printStackTrace(), in the file's existing style, and does not call the listener again. The caller is notified once and the thread stays as safe as it is now.

onFailure is not touched. It still reports -2 with the localized neterr string. The request building, headers, timeouts and JSON body stay exactly as they are.

Several comments become false or incomplete and need mending. The getMeeting_residue Javadoc says the meeting variant "has no 5011 branch". Once both share the helper, the only remaining difference is that it does not log the request body. The listener interface Javadoc lists the failure codes. It must now state that every request ends in exactly one call, that code 0 also covers an empty body and a missing errCode, and that 20030 and 5011 arrive through onFailed. The file header gains a sentence saying the callback makes exactly one listener call. The explanatory comments inside the old onResponse bodies move into the helper where they still apply. The ones describing the silent 20030 and 5011 paths disappear with those paths.

Callers will notice the change. Their onFailed may now receive 20030 after the token-expiry flow has started, and 5011 from interpreting requests. They should probably treat these like any other failure, most likely by stopping whatever they were waiting for, but the fragments' handlers still have to be checked for how they display errMsg in these cases. Nothing changes in method signatures, the listener interface or generateUID, so the existing calls compile unchanged.

Tests with a mocked Response should pin down the following. Each of these inputs yields exactly one listener call:
a null body;
a text/html body;
a JSON-typed empty body;
{"errCode":0} with and without "data";
a body without errCode;
errCode 20030, where tokenExpire is also called;
errCode 5011 on both request kinds;
an arbitrary errCode.
A further test should make a listener whose onSuccess throws and confirm that onFailed is not called afterwards.

@@ -5,8 +5,8 @@
  * uuid), differing in packageType and target URL. They add the device token and a language header,
  * then enqueue the request asynchronously on a newly built OkHttpClient. The response callback
  * checks for a body, a JSON content type and errCode, then calls onSuccess with the data object or
- * onFailed with a code. getInstance returns one lazily created shared instance, and generateUID
- * supplies random uuid strings.
+ * onFailed with a code, making exactly one listener call per request. getInstance returns one
+ * lazily created shared instance, and generateUID supplies random uuid strings.
  */
 package com.taldefen.freetalk.common.utils;
 
@@ -103,67 +103,14 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                try {
-                    if (response.body() != null) {
-                        // string() consumes the body, so it is read exactly once here; contentType
-                        // only reads header metadata and is still available afterwards.
-                        String str = response.body().string();
-                        Log.e(TAG, "strsssss: " + str);
-                        MediaType mediaType = response.body().contentType();
-                        // Only type and subtype are compared, so a header such as
-                        // "application/json; charset=utf-8" is accepted.
-                        if (mediaType != null && !String.valueOf(mediaType).isEmpty()
-                                && (mediaType.type() + "/" + mediaType.subtype()).equals("application/json")) {
-                            // If parsing yields null, the method ends without calling the
-                            // listener.
-                            JSONObject jsonObject = JSON.parseObject(str);
-                            if (jsonObject != null) {
-                                // A reply without errCode gives a null Integer, which throws when
-                                // unboxed in the comparison below; the catch then reports it as
-                                // code 0.
-                                Integer errCode_Res = jsonObject.getInteger("errCode");
-                                String errMsg_Res = jsonObject.getString("errMsg");
-                                if (errCode_Res == 0) {
-                                    JSONObject jsonObject1 = jsonObject.getJSONObject("data");
-                                    Log.e(TAG, "uri: " + jsonObject1);
-                                    // The data object is passed through as-is and is null when the
-                                    // reply has no "data" key.
-                                    loginListener.onSuccess(jsonObject1);
-                                } else if (errCode_Res == 20030) {//token过期
-                                    // Expiry is handled by ToolsUtils.tokenExpire alone, and the
-                                    // listener gets no callback.
-                                    ToolsUtils.tokenExpire(context);
-                                } else if (errCode_Res == 5011){
-                                    // For errCode 5011 this method only logs, so the caller
-                                    // receives neither onSuccess nor onFailed.
-                                    Log.e(TAG, "errCode: " + errCode_Res);
-                                } else {
-                                    loginListener.onFailed(errCode_Res, errMsg_Res);
-                                }
-                            }
-                        } else {
-                            // Covers both a missing content type and any non-JSON type, such as an
-                            // HTML error page.
-                            loginListener.onFailed(-3, "不是json格式");
-                        }
-                    } else {
-                        loginListener.onFailed(0, "响应体为null");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Code 0 is shared by a null body and any exception, so only the message tells
-                    // them apart.
-                    loginListener.onFailed(0, "解析异常:" + e);
-                }
-
+                handleResponse(context, response, loginListener);
             }
         });
     }
 
     /**
      * Same request and reply handling as getSimultaneous_residue, with packageType "Meeting" and
-     * the meeting_residue URL. The differences are that it has no 5011 branch and does not log the
-     * request body.
+     * the meeting_residue URL. The only difference is that it does not log the request body.
      */
     public void getMeeting_residue(final Context context, int decr, String uuid, final GetTimeResidueUtils.GetTimeResidueListener loginListener) {
         GetTimeResidueListener = loginListener;
@@ -195,46 +142,94 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                try {
-                    if (response.body() != null) {
-                        String str = response.body().string();
-                        Log.e(TAG, "strsssss: " + str);
-                        MediaType mediaType = response.body().contentType();
-                        if (mediaType != null && !String.valueOf(mediaType).isEmpty()
-                                && (mediaType.type() + "/" + mediaType.subtype()).equals("application/json")) {
-                            JSONObject jsonObject = JSON.parseObject(str);
-                            if (jsonObject != null) {
-                                Integer errCode_Res = jsonObject.getInteger("errCode");
-                                String errMsg_Res = jsonObject.getString("errMsg");
-                                if (errCode_Res == 0) {
-                                    JSONObject jsonObject1 = jsonObject.getJSONObject("data");
-                                    Log.e(TAG, "uri: " + jsonObject1);
-                                    loginListener.onSuccess(jsonObject1);
-                                } else if (errCode_Res == 20030) {//token过期
-                                    ToolsUtils.tokenExpire(context);
-                                } else {
-                                    // Unlike the interpreting request, errCode 5011 reaches
-                                    // onFailed here.
-                                    loginListener.onFailed(errCode_Res, errMsg_Res);
-                                }
+                handleResponse(context, response, loginListener);
+            }
+        });
+    }
+
+
+
+
+    /**
+     * Turns one reply into exactly one listener call. The reply is read and classified inside the
+     * try block, and the listener is called only after it, so an exception thrown by the caller's
+     * own onSuccess or onFailed is not reported a second time as onFailed(0).
+     */
+    private void handleResponse(Context context, Response response, GetTimeResidueUtils.GetTimeResidueListener listener) {
+        boolean success = false;
+        JSONObject data = null;
+        int errorCode = 0;
+        String errorMsg = null;
+        try {
+            if (response.body() != null) {
+                // string() consumes the body, so it is read exactly once here; contentType only
+                // reads header metadata and is still available afterwards.
+                String str = response.body().string();
+                Log.e(TAG, "strsssss: " + str);
+                MediaType mediaType = response.body().contentType();
+                // Only type and subtype are compared, so a header such as
+                // "application/json; charset=utf-8" is accepted.
+                if (mediaType != null && !String.valueOf(mediaType).isEmpty()
+                        && (mediaType.type() + "/" + mediaType.subtype()).equals("application/json")) {
+                    JSONObject jsonObject = JSON.parseObject(str);
+                    if (jsonObject == null) {
+                        // An empty body, or the literal null, parses to null and counts as a
+                        // missing body.
+                        errorCode = 0;
+                        errorMsg = "响应体为null";
+                    } else {
+                        Integer errCode_Res = jsonObject.getInteger("errCode");
+                        String errMsg_Res = jsonObject.getString("errMsg");
+                        if (errCode_Res == null) {
+                            errorCode = 0;
+                            errorMsg = "解析异常:缺少errCode";
+                        } else if (errCode_Res == 0) {
+                            // The data object is passed through as-is and is null when the reply
+                            // has no "data" key.
+                            data = jsonObject.getJSONObject("data");
+                            Log.e(TAG, "uri: " + data);
+                            success = true;
+                        } else {
+                            if (errCode_Res == 20030) {//token过期
+                                // Expiry is still handled by ToolsUtils.tokenExpire, and the
+                                // listener is told as well so the caller can stop waiting.
+                                ToolsUtils.tokenExpire(context);
+                            } else if (errCode_Res == 5011) {
+                                Log.e(TAG, "errCode: " + errCode_Res);
                             }
-                        } else {
-                            loginListener.onFailed(-3, "不是json格式");
+                            errorCode = errCode_Res;
+                            errorMsg = errMsg_Res;
                         }
-                    } else {
-                        loginListener.onFailed(0, "响应体为null");
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    loginListener.onFailed(0, "解析异常:" + e);
+                } else {
+                    // Covers both a missing content type and any non-JSON type, such as an HTML
+                    // error page.
+                    errorCode = -3;
+                    errorMsg = "不是json格式";
                 }
-
-            }
-        });
-    }
-
-
-
+            } else {
+                errorCode = 0;
+                errorMsg = "响应体为null";
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Code 0 is shared by a null body and any exception, so only the message tells them
+            // apart.
+            success = false;
+            errorCode = 0;
+            errorMsg = "解析异常:" + e;
+        }
+        try {
+            if (success) {
+                listener.onSuccess(data);
+            } else {
+                listener.onFailed(errorCode, errorMsg);
+            }
+        } catch (RuntimeException e) {
+            // An exception from the caller's own callback is printed, not reported again.
+            e.printStackTrace();
+        }
+    }
 
     // 方法，用于生成UUID
     public static String generateUID() {
@@ -243,8 +238,11 @@
     }
 
     /**
-     * Failure codes passed to onFailed: -2 for a network failure, -3 for a non-JSON reply, and 0
-     * for a null body or an exception. Any other value is the server's errCode.
+     * Every request ends in exactly one call: onSuccess with the data object, or onFailed. Codes
+     * passed to onFailed: -2 for a network failure, -3 for a non-JSON reply, and 0 for a null or
+     * empty body, a reply without errCode, or an exception while reading the reply. Any other
+     * value is the server's errCode, including 20030 after the expired token has been handled,
+     * and 5011.
      */
     public interface GetTimeResidueListener {
         void onSuccess(JSONObject time_residue);
